Tests can check that the app opens the screen they expect, but nothing checks that it opens no screen at all, for example after a refused login or bad input. Tests need a simple way to assert that the app stayed put and to see which screen it wrongly started.

The helpers `next` and `nextFrom` take the last intent queued through `getNextStartedActivity`, assert that it targets the expected class, and build that activity. If no intent was queued, `next` fails with "no activity started, expected …". That covers "it moved on". The opposite case, "it must not move on", has no helper. Examples are a login refused by the server, or a form rejected before any request is sent. A test can only reach into the shadows by hand, or skip the check and trust a toast or dialog, which can show even when the app also opened a screen by mistake.

I want two checks that sit next to the ones they mirror: one for the whole app, and one for a given activity that also checks the app. That matches how `nextFrom` consults the activity first and then the application. Both use `peekNextStartedActivity` rather than `getNextStartedActivity`. When the check fails, nothing is taken off the queue, and a test that checks early and later calls `next` still finds the intent there. On failure they use `fail`, which is already imported, and the message includes the intent itself. I use the intent rather than `getComponent().getClassName()` because an implicit intent has no component, and its `toString` still shows the action or the component when there is one.

Take the case where nothing was started after a click. Today a test would call `next(...)` and get a failure it cannot use. With the new helper, `assertNothingStarted()` finds a null peek and returns quietly. Now take the case where the app wrongly opened a profile screen. `assertNothingStarted()` fails with "unexpected activity started: Intent { cmp=… }". The activity variant reads "unexpected activity started from LoginActivity: …" when the intent sits on that activity's queue.

No existing caller changes, since only new methods appear and `next`, `nextFrom` and the rest keep their behaviour. A test using these should pin down both sides. A rejected login leaves the queue empty, and a successful one still leaves an intent that `next` can then take.

@@ -106,6 +106,14 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Checks that the app asked for no screen since the last one was started, as when it stays put. */
+    protected static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected activity started: " + intent);
+        }
+    }
+
     /** Starts the activity the given activity asked for last. */
     protected static <T extends Activity> T nextFrom(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -114,6 +122,15 @@
         }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks that the given activity, and the app, asked for no screen since the last one was started. */
+    protected static void assertNothingStartedFrom(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected activity started from " + from.getClass().getSimpleName() + ": " + intent);
+        }
+        assertNothingStarted();
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
